The composite tool registry is harder to follow than its job requires. The rule that an unknown tool name falls back to the local registry is written out separately for approval checks and for execution, so the two could drift apart. The merged index sits in an observable state holder although it is private and only ever read and overwritten. Aggregation also collects the local names twice. Simplify this so that each rule is stated once. Results, definition order, local precedence, the null descriptor for unknown names and the version-driven rebuild must all stay exactly as they are.

The behaviour here is sound; what bothers me is how often the same small facts are restated. `requiresApproval` and `execute` both spell out `(current().owners[...] ?: local)`, and the only thing tying them together is a comment on the first that says the fallback applies "here and in execute". The second carries no such remark. If somebody changes the fallback in one of them, a tool could be checked for approval against one registry and run by another, so that rule deserves a single home.

`descriptor` is the deliberate exception: it looks up the same map but returns null when neither registry has the name. I want that difference to stay visible, not be flattened. So I am going for two small private helpers: `ownerOf`, which gives the owning registry or null, and `ownerOrLocal`, which builds on it and adds the fallback to `local`. `descriptor` uses the first, the other two use the second, and the fallback remark moves onto the helper that implements it. One helper with a flag would be shorter, but it would hide the very distinction that matters at the call sites.

The second awkwardness is `index`. It is a private `MutableStateFlow`, yet `current()` treats it as a plain cell: read `value`, compare versions, perhaps assign `value`. Nothing is gained from its being observable, and the type suggests a collector that a reader will go looking for. What the code does need from it is safe visibility between threads, since the comment in `current()` already accepts that concurrent callers may each rebuild. A `@Volatile` property gives precisely that. `Index` objects are replaced as a whole, so publishing a new reference is enough.

I considered a lock or an atomic compare-and-set and decided against both. The existing contract is that simultaneous rebuilds are tolerated and the last write is kept, and tightening that would be a change in behaviour, not a simplification. I also keep the order of the two reads in `current()`, the cached index first and `version.value` second. Swapping them looks harmless, but a caller could then hold an old version number, meet a newer index, and overwrite it with one tagged by the older number.

The third point is `build`. It first gathers `localNames` into a set for filtering the remote definitions, then walks the local definitions again to put the same names into `owners`. Once the local entries are in `owners`, its keys are exactly that set. So the map can be filled with local tools first, used to filter the remote ones, and then extended with what survives. The separate set goes away, and so does the capacity arithmetic on the map, which is only a sizing hint and does not affect the contents.

Take the example already in the comment, local {a, b} and remote {b, c}. Today `localNames` is {a, b}, `remoteDefs` becomes [c], and `owners` maps a and b to `local` and c to `remote`. Afterwards `owners` holds a and b when the filter runs, `remoteDefs` is again [c], and the finished map is the same. For a name such as x that is in neither, `requiresApproval` and `execute` still go to `local`, while `descriptor` still gives null.

One edge case needs care: a remote registry that lists the same name twice. Filtering against a map that is being filled with remote names at the same time would drop the second entry, which does not happen now. `filterNot` on a list finishes before the following `forEach` starts, so the filter only ever sees local names and both entries survive as before. Local duplicates are untouched, because `localDefs` itself is never filtered.

Beyond that, the `MutableStateFlow` import has no remaining use and goes, while `StateFlow` stays for the version. No public signature moves, so callers should have nothing to adapt. `@Volatile` needs no import on the JVM, which the source layout probably implies is the only target.

Tests should pin the behaviour down rather than the helpers. With two fake registries I would check the merged order and ownership for the a, b, c example, the routing of an unknown name through all three lookups, and a remote list with a repeated name. I would also check that a changed remote set stays invisible until the version changes and shows up on the next access after it does.

@@ -1,7 +1,6 @@
 package com.seldaro.ai.agent
 
 import com.seldaro.ai.ai.ToolDefinition
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonObject
 
@@ -27,45 +26,48 @@
         val owners: Map<String, ToolRegistry>,
     )
 
-    private val index = MutableStateFlow(build(version.value))
+    /** Always replaced as a whole; volatile so that every caller sees the latest one. */
+    @Volatile
+    private var index = build(version.value)
 
     override fun toolDefinitions(): List<ToolDefinition> = current().definitions
 
-    /**
-     * Names in neither registry fall back to local, here and in execute.
-     */
     override fun requiresApproval(toolName: String): Boolean =
-        (current().owners[toolName] ?: local).requiresApproval(toolName)
+        ownerOrLocal(toolName).requiresApproval(toolName)
 
     /**
      * No fallback here: a name in neither registry yields null.
      */
     override fun descriptor(toolName: String): ToolDescriptor? =
-        current().owners[toolName]?.descriptor(toolName)
+        ownerOf(toolName)?.descriptor(toolName)
 
     override suspend fun execute(name: String, arguments: JsonObject): String =
-        (current().owners[name] ?: local).execute(name, arguments)
+        ownerOrLocal(name).execute(name, arguments)
 
     /** Re-aggregate when the remote tool set has changed since last build. */
     private fun current(): Index {
-        val cached = index.value
+        val cached = index
         val v = version.value
         // Only a version bump triggers a rebuild; remote changes without one stay invisible.
         if (cached.version == v) return cached
-        val next = build(v)
         // Concurrent callers may each rebuild; the last write is kept.
-        index.value = next
-        return next
+        return build(v).also { index = it }
     }
+
+    /** The registry that owns [name], or null when neither registry has it. */
+    private fun ownerOf(name: String): ToolRegistry? = current().owners[name]
+
+    /** Like [ownerOf], but a name in neither registry falls back to [local]. */
+    private fun ownerOrLocal(name: String): ToolRegistry = ownerOf(name) ?: local
 
     private fun build(v: Long): Index {
         val localDefs = local.toolDefinitions()
-        val localNames = localDefs.mapTo(HashSet(localDefs.size)) { it.name }
-        // Drop any remote tool that collides with a local one — local tools win.
-        val remoteDefs = remote.toolDefinitions().filterNot { it.name in localNames }
+        val owners = HashMap<String, ToolRegistry>()
+        localDefs.forEach { owners[it.name] = local }
 
-        val owners = HashMap<String, ToolRegistry>(localDefs.size + remoteDefs.size)
-        localDefs.forEach { owners[it.name] = local }
+        // Only local names are in owners at this point, so this drops any remote tool
+        // that collides with a local one — local tools win.
+        val remoteDefs = remote.toolDefinitions().filterNot { it.name in owners }
         remoteDefs.forEach { owners[it.name] = remote }
 
         // Local definitions come first. Example: local {a, b}, remote {b, c} gives [a, b, c], with
